When a metafile header record is rejected, all a caller learns is that it is not valid. The check covers the record type, total size, data size, presence of a version and the metafile signature, and one false stands for any of them or several at once. We want a header to report every reason it fails, both in a form code can branch on and as readable text giving found and expected values where a value is wrong. Which headers count as valid must not change, and the existing yes/no check must never disagree with the reported reasons.

The validity check on the header is a single return statement that joins five conditions with logical and: the type equals 16385, the size equals 28, the data size equals 16, a version is present, and the version's metafile signature equals 0xDBC01. The result is one boolean. Whichever condition fails, the answer is the same false, and since the chain stops at the first failure, nothing even computes whether the later conditions hold.

That is a real gap for a header record, because these failures mean quite different things. A wrong type says the record is not a header at all. A wrong size or data size suggests truncated or oversized input. A missing version says that the object has not been filled in yet. A wrong signature points at the content of the version field. Someone who looks into a rejected metafile has to repeat the five comparisons by hand to find out which of these it is.

The missing version is the case I take most seriously. The version is a plain field that stays null until its setter is called. The document header reader builds a header from a raw record first and only afterwards sets the version, the flags and the two resolutions. So there is a stage where a perfectly good record is reported as invalid merely because it is incomplete, and that should be distinguishable from corrupt data.

My plan is to let the header compute the set of its defects and to derive the boolean from that set. I add a public nested enum, Defect, with WRONG_TYPE, WRONG_SIZE, WRONG_DATA_SIZE, MISSING_VERSION and WRONG_SIGNATURE, one for each condition in the present chain. getDefects collects those that apply, and isValid becomes the question whether that set is empty. With a single source for the rules, the yes/no answer and the list of reasons cannot drift apart.

The obvious alternative is to leave the boolean expression alone and put a second method beside it that repeats the comparisons. That touches less, but then two copies of the same rules have to be kept in step, and the first time one of them moves, a header could be invalid with no reason given. Another option is to return only the first failing reason, which mirrors the short circuit. I reject that too, because size and data size usually go wrong together and seeing both is more informative than seeing one.

Throwing an exception that carries the reason is also possible, but the comment in the present method says deliberately that a missing version makes the header invalid rather than throwing. I keep to that spirit: asking for the defects never throws because of a missing version. The signature is only looked at in the else branch after the null test, so MISSING_VERSION and WRONG_SIGNATURE exclude each other by construction, while the type and size defects are independent and can combine with either.

Take a header with type 16385, size 32, data size 20 and a version whose signature is 0xDBC01. Under the present lines the size comparison with 28 fails and isValid returns false, with nothing more to learn. Under the new lines isValid still returns false, getDefects holds WRONG_SIZE and WRONG_DATA_SIZE in that order, and describeDefects gives "record size is 32, expected 28; data size is 20, expected 16". The reader can tell at once that the body is four bytes too long and that everything else is fine.

Now take a header with type 16385, size 28 and data size 16 whose version has not been set. Today that is false again, indistinguishable from the first case. With the new lines the set holds only MISSING_VERSION and the text is "version is missing". Once a version with the right signature is set, the set is empty, isValid returns true as it does today, and the description has no characters in it.

The text lives in its own method rather than in the enum constants, because a useful phrase needs the values of the particular record. I show sizes in decimal and the signature in hexadecimal, since 0xDBC01 is the way the code already writes it. The found type is masked to 16 bits and the found signature to 32 bits before formatting, so that a value with its top bit set prints as an unsigned number instead of a negative one or a long run of F digits.

The numbers themselves deserve names now. 16385 is written both in the default constructor and in the validity check, and 16 is both the body size and the expected data size. With the messages quoting expected values as well, each would appear in yet another place. So I introduce private constants for the record type, the 12-byte record header, the 16-byte body and the signature, and use them in the constructor, in getBodySize and in the checks. The expected total size becomes the sum of header and body, which is still 28. None of these values changes.

The returned set is a fresh EnumSet behind an unmodifiable wrapper. An EnumSet iterates in declaration order, so the description is always in the order type, size, data size, version, signature, which is also the order of the present conditions. Being a snapshot, it does not change if someone sets the version afterwards, and I say so in the method comment because a caller that keeps the set might otherwise expect it to follow the record.

There is one small difference in evaluation. The present chain stops early, whereas the new method reads the type, both sizes and the version every time. These are probably plain accessors in the base class without side effects, though that is worth a quick check. Each validity query also allocates a small set, which I consider harmless for a record that probably occurs only once or a few times in a metafile.

I deliberately leave two things out. The string form passes isValid as its last argument, and I do not slip the reasons into it, because its text may be compared or logged somewhere; anyone who wants the details can ask for them. I also do not add new rules, such as rejecting a zero logical resolution. The present check says nothing about resolutions, and a header that is accepted today has to be accepted tomorrow.

Tests should pin down one header for each defect alone, checking that the set has exactly that element and that isValid is false. A header with wrong type, wrong sizes and no version should report four defects in declaration order, joined by semicolons. A correct header should give an empty set, an empty description and true. I would also assert that the set refuses modification, and that a set obtained before the version is assigned still holds MISSING_VERSION afterwards while a new query does not.

@@ -4,9 +4,16 @@
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Dual mode is bit 0 of the record flags. Video display is bit 0 of the separate 32-bit EMF+ flags
  * field.
+ * <p>
+ * A header can be incorrect in several ways at once. {@link #getDefects()} names each of them, and
+ * {@link #isValid()} is true only when there are none.
  */
 public class HeaderRecord extends RecordBase
 {
@@ -15,12 +22,36 @@
 	private int logicalDpiX;
 	private int logicalDpiY;
 
+	private static final short RECORD_TYPE = (short)16385;
+	// Sizes in bytes of the part common to all records and of the data that follows it.
+	private static final int RECORD_HEADER_SIZE = 12;
+	private static final int BODY_SIZE = 16;
+	private static final int METAFILE_SIGNATURE = 0xDBC01; //EMF+
+
+	/**
+	* The reasons why a header cannot be treated as correct, in the order they are reported.
+	*
+	*/
+	public enum Defect
+	{
+		/** The record type is not the type of a header record. */
+		WRONG_TYPE,
+		/** The total size is not that of the record header plus the header data. */
+		WRONG_SIZE,
+		/** The data size is not that of the header data. */
+		WRONG_DATA_SIZE,
+		/** No version has been set. */
+		MISSING_VERSION,
+		/** The version is present but does not carry the EMF+ metafile signature. */
+		WRONG_SIGNATURE
+	}
+
 	/**
 	* Initializes a new instance of the <see cref="HeaderRecord" /> class.
 	*
 	*/
 	public HeaderRecord(){
-		setType((short)16385);
+		setType(RECORD_TYPE);
 	}
 
 	public HeaderRecord (EmfPlusRecord record) {
@@ -116,7 +147,7 @@
 	public final void setLogicalDpiY(int value){ logicalDpiY = value; }
 
 	/** 
-	 Gets the version.
+	 Gets the version, or null while none has been set.
 	 
 	 @value The version.
 	*/
@@ -133,18 +164,40 @@
 	public int getBodySize()
 	{
 		// Version, EMF+ flags and the two logical resolutions, 4 bytes each.
-		return 16;
-	}
-
-	/**
-	* Returns true if current header can be treated as correct
+		return BODY_SIZE;
+	}
+
+	/**
+	* Returns true if current header can be treated as correct, that is if it has no defects
 	*
 	*/
 	public final boolean isValid(){
-		// Size 28 is the 12-byte header plus the 16 data bytes checked next. A missing version
-		// makes the header invalid rather than throwing.
-		return getType() == 16385 && getSize() == 28 && getDataSize() == 16 && getVersion() != null
-			&& getVersion().getMetafileSignature() == 0xDBC01; //EMF+
+		return getDefects().isEmpty();
+	}
+
+	/**
+	* Gets every reason why the current header cannot be treated as correct.
+	*
+	* @return The defects in reporting order, empty for a valid header. The set cannot be modified
+	* and does not follow later changes to the record.
+	*/
+	public final Set<Defect> getDefects(){
+		EnumSet<Defect> defects = EnumSet.noneOf(Defect.class);
+		if (getType() != RECORD_TYPE)
+			defects.add(Defect.WRONG_TYPE);
+		if (getSize() != RECORD_HEADER_SIZE + BODY_SIZE)
+			defects.add(Defect.WRONG_SIZE);
+		if (getDataSize() != BODY_SIZE)
+			defects.add(Defect.WRONG_DATA_SIZE);
+
+		// A missing version makes the header invalid rather than throwing.
+		GraphicsVersion current = getVersion();
+		if (current == null)
+			defects.add(Defect.MISSING_VERSION);
+		else if (current.getMetafileSignature() != METAFILE_SIGNATURE)
+			defects.add(Defect.WRONG_SIGNATURE);
+
+		return Collections.unmodifiableSet(defects);
 	}
 
 	/**
@@ -155,6 +208,42 @@
 	public String toString(){
 		return StringFormatter.format("[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}]",
 			new Object[]{super.toString(), isDualMode(), isVideoDisplayEnabled(), getEmfPlusFlags(), getLogicalDpiX(), getLogicalDpiY(), getVersion(), isValid()});
+	}
+
+	/**
+	* Describes the defects of the current header for a reader, with found and expected values.
+	*
+	* @return One phrase for each defect, separated by semicolons; empty for a valid header.
+	*/
+	public final String describeDefects(){
+		StringBuilder text = new StringBuilder();
+		for (Defect defect : getDefects())
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(describeDefect(defect));
+		}
+		return text.toString();
+	}
+
+	private String describeDefect(Defect defect){
+		switch (defect)
+		{
+			case WRONG_TYPE:
+				// Masked so that types above 0x7FFF are not shown as negative.
+				return "record type is " + (getType() & 0xFFFF) + ", expected " + RECORD_TYPE;
+			case WRONG_SIZE:
+				return "record size is " + getSize() + ", expected " + (RECORD_HEADER_SIZE + BODY_SIZE);
+			case WRONG_DATA_SIZE:
+				return "data size is " + getDataSize() + ", expected " + BODY_SIZE;
+			case MISSING_VERSION:
+				return "version is missing";
+			case WRONG_SIGNATURE:
+				return String.format("metafile signature is 0x%X, expected 0x%X",
+					getVersion().getMetafileSignature() & 0xFFFFFFFFL, METAFILE_SIGNATURE);
+			default:
+				throw new IllegalArgumentException("Unknown defect: " + defect);
+		}
 	}
 
 	protected final boolean equalsFlags(HeaderRecord other)
